A URL binding list policy with no entries makes the binding fail with a bare INTERNAL, even when its behaviour is APPEND or PREPEND. Those two only add to the default interceptor chain, so an empty list should add nothing and leave the default chain in use. OVERRIDE with an empty list has no chain to offer and must stay an INTERNAL error, as must a list whose entries all fail.

The failures also say nothing about their cause. INTERNAL should tell an empty list from a failed one and quote the failed entries, and BAD_PARAM should say that the binding behaviour is not recognised.

The dispatch on the binding behaviour treats the URL binding list as mandatory in all three modes. APPEND, PREPEND and OVERRIDE each call buildBindingFromListPolicy, and that method ends in an INTERNAL when no candidate comes back. The comment above that throw says it covers two situations, an empty list and a list where every entry failed. For OVERRIDE that is fair, because the list is the only source of a chain. For the other two it is too strict in the empty case.

Take APPEND with a list of length zero and a next interceptor N. The inner call to buildBindingFromListPolicy runs first, finds nothing to try and throws INTERNAL, so super.get_interceptor_chain is never reached. PREPEND is slightly odder: the default chain is built first as an argument, and then it is thrown away because the list has nothing to put in front of it. What I want is for APPEND to give super.get_interceptor_chain(ps, N) and for PREPEND to return the default chain it has just built. Adding nothing to a chain should give that chain back.

I put that rule in one small private step which both additive branches go through. If the list is empty it returns the interceptor it was given; otherwise it hands over to buildBindingFromListPolicy. Because it returns next_interceptor itself, both modes come out right with no special case in the dispatch: under APPEND the default chain ends at N, and under PREPEND the argument is already the finished default chain. The order of construction also stays as it is, list first for APPEND and default chain first for PREPEND, which matters if building a chain has side effects.

The tempting shortcut is to make buildBindingFromListPolicy itself return next_interceptor for an empty list. I don't want that, because OVERRIDE calls the same method. An empty OVERRIDE list would then silently skip the default chain and pass straight to next_interceptor, so a configuration mistake would turn into a binding with none of the expected interceptors. The method is also protected and documents INTERNAL for the case where nothing can be created, so a subclass may rely on that. Its signature stays, and the additive branches still reach it whenever the list has entries, so an override of it still takes effect there.

I also considered falling back to the default chain when the list has entries but none of them works. That would hide a real misconfiguration: someone asked for a binding and did not get it. An empty list expresses no wish, while a failed one expresses a wish that can't be met. So the fallback is strictly for length zero, and a list whose entries all fail still ends in INTERNAL under every behaviour.

That leaves the errors, which are hard to act on today. Both throws use the no-argument constructors, so whoever catches one learns only the exception class. With a list of two entries, A and B, that both fail, the present code gives an INTERNAL with no detail. The new code gives the message "No interceptor could be created from URL binding list [A, B]", assuming the entries are plain strings. An empty list under OVERRIDE gets its own message saying the list is empty. The exception types do not change, and the String constructors of the CORBA system exceptions use the same default minor code and completion status as the no-argument ones, so code that catches by type is unaffected.

For quoting the entries I use Arrays.deepToString rather than Arrays.toString. An entry may turn out to be a sequence of names rather than a single string, and deepToString renders both forms readably; that is the only reason for the new import. For BAD_PARAM I name the three accepted behaviours but leave out the offending value, because I have not confirmed that the behaviour type has a useful string form, and an object hash in a message would help nobody.

The constructor contract is not touched. DynamicServletBindingManager creates the bindery from itself and an array of interceptor names, and that keeps working as it does now. The Javadoc does need to follow the behaviour: the chain method should state the empty-list rule and the two exceptions, and the comment above the final INTERNAL can no longer claim to cover the empty list.

Tests should pin down the empty list under each behaviour: APPEND and PREPEND give the same chain as having no policy at all, and OVERRIDE throws INTERNAL with the empty-list message. A second group should use a list whose entries all fail and check that INTERNAL is still thrown under all three behaviours, with the entries in the message. A list with one working entry should go on producing the same chain in each mode, which guards the order in which the parts are joined.

@@ -8,6 +8,8 @@
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.INTERNAL;
+
+import java.util.Arrays;
 
 public class DynamicServletBindery extends ServletBindery 
 {
@@ -20,7 +22,14 @@
 
   /**
    * Combines the URL binding list policy, if present, with the default
-   * interceptor chain according to its binding behaviour.
+   * interceptor chain according to its binding behaviour. An empty list adds
+   * nothing to the default chain under APPEND and PREPEND. Under OVERRIDE it
+   * leaves no chain to use and is an error.
+   *
+   * @throws INTERNAL when an interceptor is needed from the list but none can
+   * be created.
+   *
+   * @throws BAD_PARAM when the binding behaviour is not recognised.
    */
   protected ServerRequestInterceptor get_interceptor_chain(
                                           EffectivePolicySet ps,
@@ -37,15 +46,42 @@
       return super.get_interceptor_chain(ps, next_interceptor); 
     else if (policy.url_binding_behaviour().equals(UrlBindingBehaviour.APPEND))
       return super.get_interceptor_chain(ps,
-        buildBindingFromListPolicy(ps, next_interceptor));
+        addBindingFromListPolicy(ps, policy, next_interceptor));
     else if (policy.url_binding_behaviour().equals(UrlBindingBehaviour.PREPEND))
-      return buildBindingFromListPolicy(ps, 
+      return addBindingFromListPolicy(ps, policy,
         super.get_interceptor_chain(ps, next_interceptor));
     else if (policy.url_binding_behaviour().equals(UrlBindingBehaviour.OVERRIDE))
       return buildBindingFromListPolicy(ps, next_interceptor);
 
     // Reached only for a binding behaviour other than the three handled above.
-    throw new org.omg.CORBA.BAD_PARAM();
+    throw new org.omg.CORBA.BAD_PARAM(
+      "URL binding behaviour is not APPEND, PREPEND or OVERRIDE");
+  }
+
+  /**
+   * Adds the URL binding list to a chain, for the binding behaviours that
+   * extend the default chain instead of replacing it.
+   *
+   * @param ps The effective policy set to read from.
+   *
+   * @param policy The URL binding list policy found in that set.
+   *
+   * @param next_interceptor The next interceptor in the chain that the new
+   * interceptor must point to.
+   *
+   * @return The interceptor created from the list, or next_interceptor itself
+   * when the list has no entries.
+   *
+   * @throws INTERNAL when the list has entries but none can be created.
+   */
+  private ServerRequestInterceptor addBindingFromListPolicy(
+                                              EffectivePolicySet ps,
+                                              UrlBindingListPolicy policy,
+                                              ServerRequestInterceptor next_interceptor)
+  {
+    if (policy.url_binding_list().length == 0) return next_interceptor;
+
+    return buildBindingFromListPolicy(ps, next_interceptor);
   }
 
   /**
@@ -60,7 +96,8 @@
    * @return The first ServerRequestInterceptor from the list that was
    * successfully created.
    *
-   * @throws INTERNAL when no suitable interceptor can be created.
+   * @throws INTERNAL when no suitable interceptor can be created. The message
+   * tells an empty list from one whose entries all failed.
    */
   protected ServerRequestInterceptor buildBindingFromListPolicy(
                                               EffectivePolicySet ps,
@@ -80,7 +117,13 @@
       if (candidate != null) return candidate;
     }
 
-    // Thrown when the list is empty or every entry failed to produce an interceptor.
-    throw new org.omg.CORBA.INTERNAL();
+    if (policy.url_binding_list().length == 0)
+      throw new org.omg.CORBA.INTERNAL(
+        "URL binding list is empty, no interceptor can be created from it");
+
+    // Thrown when every entry failed to produce an interceptor.
+    throw new org.omg.CORBA.INTERNAL(
+      "No interceptor could be created from URL binding list " +
+      Arrays.deepToString(policy.url_binding_list()));
   }
 }
